Naming a data class on an HttpCacheHelper returns a helper typed for that class, but it is the same object under another type. If one prepared helper is used for two classes, the helper typed for the first class then parses into the second, and the path set for one replaces the path of the other. The compiler does not object, so the error only appears where the data is used.

Each helper returned for a data class should keep its own class and settings, starting from what was set so far. Chained calls must work as they do today, and a factory helper must still remember the class last named on it.

setDataClass declares a new type parameter N and returns HttpCacheHelper<N>, which reads as if the caller receives a helper for N. What it does is write clazz into the dataClass field and return this, cast to the new type. The cast is unchecked and the warning is suppressed, so neither the compiler nor the runtime notices that one object is now known under two types. The aliases dataClass and responseClass delegate to setDataClass, so they behave the same way.

That is harmless while only one reference is in use, and the callers I know of do chain everything from a factory in one expression. It goes wrong as soon as a helper is prepared once and used for two classes, which a builder invites. The type argument D belongs to the reference, while dataClass belongs to the object, and the second call changes the object without changing the first reference.

Suppose base is builder() with the path "a.json" and reading switched on. I take first from base.setDataClass(Response_12041::class.java) and second from base.setDataClass(Response_500431::class.java). Under the present lines first, second and base are one object whose dataClass is Response_500431, although first is declared as HttpCacheHelper<Response_12041>. A read through first probably parses into Response_500431 and hands it out as BaseData<Response_12041>, so a ClassCastException would come later, where the data is used. With the new lines first holds Response_12041, second holds Response_500431, and both hold "a.json" and the reading switch.

The path has the same problem. If second then gets the path "b.json", today first also points at "b.json", because there is only one path field. Giving each helper its own class but a shared path would therefore solve only half of it: first would parse the wrong file into the right class. So setDataClass creates a new helper and copies resolverName, path and fromCache into it along with clazz. These three and dataClass are all the mutable state the class declares, so nothing is left shared between the two.

The obvious further step is to stop writing to the receiver at all. I do not want that, because code may call setDataClass as a statement on a factory helper, ignore the result and read through the original reference. The factories return HttpCacheHelper<Any>, and any class is compatible with Any, so remembering the class there breaks no promise. For a helper already typed for a class the same write is exactly the bug: retyping first for Response_500431 would change what first itself parses into. The two cases need to be told apart.

dataClass being null cannot serve as that distinction. A factory helper on which a class has already been named would count as typed, and a second statement call on it would no longer take effect, whereas today the last class wins. A helper typed with a null class would count as untyped. So I record the difference at construction in a typed flag, which is a val and never changes. I give it no default, so every factory has to state that it creates an untyped helper, and setDataClass states the opposite.

One behaviour changes beyond the mixed-up types. Code that keeps the typed helper but goes on setting the path or the switch through the original reference works today because both are one object, and it will no longer reach the typed helper. I accept this, since that independence is what makes a prepared helper reusable, but any callers that hold both references should be checked. The comments on the class and on setDataClass need to say it. Settings made before the class is named are copied, and settings chained after it go to the returned helper, so a single chain gives the same result in either order.

The public surface stays as it is. setDataClass keeps its signature, the factories keep their names and return types, and the JvmName on instance is untouched, so Kotlin and Java callers compile as before. The unchecked cast disappears from setDataClass, and its Suppress annotation goes with it. The cost is one small extra object for each class named, which is negligible next to reading a file.

A test should derive two helpers from one prepared helper, give them different files and check that each read returns its own class from its own file, whichever is read first. It should also retype an already typed helper and check that the original still parses into its first class. Two more cases protect compatibility: a path and switch set before the class is named must carry over, and a factory helper on which setDataClass is called twice as a statement must use the second class.

@@ -8,17 +8,30 @@
  * Reads the cache file a request wrote and parses it as that request's answer would be parsed:
  * into BaseData<D> by default, or by the resolver given. Reading must be asked for (setUseCache
  * or one of its names); load() then runs on the calling thread.
+ *
+ * Naming a data class gives a separate helper that starts from the settings made so far, so one
+ * prepared helper can serve several classes. A helper from the factories is untyped until then.
  */
-class HttpCacheHelper<D> private constructor() {
+class HttpCacheHelper<D> private constructor(private val typed: Boolean) {
     private var dataClass: Class<*>? = null
     private var resolverName: String? = null
     private var path: String? = null
     private var fromCache = false
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A helper for the class given, with the path, resolver and reading switch set here so far.
+     * What is set on one of the two helpers afterwards does not reach the other.
+     */
     fun <N> setDataClass(clazz: Class<N>?): HttpCacheHelper<N> {
-        dataClass = clazz
-        return this as HttpCacheHelper<N>
+        // Any class fits an untyped helper, so it remembers the last one named;
+        // a typed helper must keep the class its own type promises.
+        if (!typed) dataClass = clazz
+        val helper = HttpCacheHelper<N>(typed = true)
+        helper.dataClass = clazz
+        helper.resolverName = resolverName
+        helper.path = path
+        helper.fromCache = fromCache
+        return helper
     }
 
     fun <N> dataClass(clazz: Class<N>?) = setDataClass(clazz)
@@ -59,18 +72,18 @@
     fun read(): BaseData<D>? = load()
 
     companion object {
-        fun getInstance(): HttpCacheHelper<Any> = HttpCacheHelper()
+        fun getInstance(): HttpCacheHelper<Any> = HttpCacheHelper(typed = false)
 
-        fun getClient(): HttpCacheHelper<Any> = HttpCacheHelper()
+        fun getClient(): HttpCacheHelper<Any> = HttpCacheHelper(typed = false)
 
-        fun builder(): HttpCacheHelper<Any> = HttpCacheHelper()
+        fun builder(): HttpCacheHelper<Any> = HttpCacheHelper(typed = false)
 
-        fun newReader(): HttpCacheHelper<Any> = HttpCacheHelper()
+        fun newReader(): HttpCacheHelper<Any> = HttpCacheHelper(typed = false)
 
         val INSTANCE: HttpCacheHelper<Any>
-            get() = HttpCacheHelper()
+            get() = HttpCacheHelper(typed = false)
 
         val instance: HttpCacheHelper<Any>
-            @JvmName("instanceReader") get() = HttpCacheHelper()
+            @JvmName("instanceReader") get() = HttpCacheHelper(typed = false)
     }
 }
